A supply description record carries separate create, accept, fail and pass times plus a fail reason, but it cannot say which stage of the review it has reached. Every screen has to decide that for itself, and a leftover fail reason looks the same as a current one. Let the record report its stage, the time belonging to that stage, and the fail reason only while the record stands as failed. A pass outranks a fail, a fail an acceptance, an acceptance a creation; empty times count as unset. Existing accessors and the parcelled data must stay as they are.

The record is a flat holder. Its header comment says so plainly: the getters and setters only read and replace single fields. Among those fields are create_time, accept_time, fail_time and pass_time, declared one after another as plain strings, with nothing that relates them to each other. The one piece of knowledge a reader of the record most wants, namely how far the review has got, is present only implicitly, in which of the four strings happen to be filled.

That pushes the decision onto whoever shows the record. SupplyDescribeAdapter puts getFail_time, getAccept_time or getPass_time into the same timeValue view, and getFail_reason into a rejectReason view. So the choice among the times is made outside the record, probably from the tab or list being displayed. Any second screen that receives the same record would have to repeat that choice, and could easily order the checks differently.

The cause is simply that the class has no notion of a stage. I want to add one that is derived and not stored. A stored stage field would be a second source of truth: a setter on one of the times could leave it stale, and it would have to go through the Parcel as well. The comment in writeToParcel already warns that a new field must be written there and read at the matching position, or every later field shifts. Computing the stage from the times on demand avoids all of that, and the parcelled sequence stays exactly as it is.

I settle on five integer constants, from STAGE_NONE at 0 to STAGE_PASSED at 4, and a reviewStage method that returns one of them. An enum would work too, but plain int constants can be switched on directly and suit a small Android model class. The numbers have no meaning outside the class, and I say in the comment that they are never parcelled, so nobody mistakes them for something the server sends.

The order of the checks is the real decision. I look at pass_time first, then fail_time, accept_time and create_time, so the most conclusive filled time wins. Checking from the other end would be wrong, because a record that has been accepted still has its creation time, and create_time would hide everything after it. Comparing the four values and taking the latest is tempting, but they are strings whose format this class never states, and a comparison would rest on a guess about that format.

Pass over fail needs an argument of its own. If both times are filled, the likeliest story is a description that was rejected, corrected and then approved, so the pass is the outcome that counts. The case this ordering cannot separate is a record that failed, was resubmitted and accepted again while the old fail_time stayed filled: it reports as failed. Whether the server clears fail_time on resubmission still has to be checked; the precedence is written into the method comment so the behaviour is at least explicit.

Take a record with create_time "2018-05-01 09:00", accept_time "2018-05-02 10:00", fail_time "2018-05-03 11:00", fail_reason "photos unclear" and no pass_time. Today a caller gets those strings back individually and has to infer the rest. With the new methods reviewStage gives STAGE_FAILED, which is 3, reviewStageTime gives "2018-05-03 11:00", and reviewStageFailReason gives "photos unclear".

Now set pass_time to "2018-05-06 15:00" on the same record and leave everything else alone. The plain accessor for the reason still returns "photos unclear", because the setter stored it and nothing has cleared it. A screen that trusts it would show a rejection reason on an approved description. Under the new methods the stage becomes STAGE_PASSED, the stage time is "2018-05-06 15:00", and reviewStageFailReason returns null. This is why I want the reason tied to the stage and not left to each caller.

Absent values need care. The no-argument constructor leaves every field null, so a fresh record must report STAGE_NONE and a null stage time without failing. A backend may just as well send an empty string for a step that has not happened, and treating "" as a real pass time would mark every such record as passed. TextUtils.isEmpty covers both in one call and comes with the platform, so the only cost is an import. A placeholder such as "0" would count as filled; I do not invent a rule for that, since nothing here suggests it occurs.

On naming, I avoid a get prefix for the three methods. Existing accessors follow the field names with the underscore kept, and a tool that treats getters as properties could otherwise pick up a derived value as though it were a field of the record. The names reviewStage, reviewStageTime and reviewStageFailReason also group together. Existing accessors keep returning exactly what they return now, so the adapter compiles and shows the same texts until someone chooses to move it over.

Three comments have to follow. The header's claim about getters and setters remains true but no longer describes the whole class, so it should mention the derived methods. The four time fields deserve a note that they decide the stage and may be null or empty. The comment in writeToParcel should say that the stage is deliberately left out, because its current advice about new data would otherwise invite someone to add it.

Tests should pin the precedence: each time alone, all four together giving STAGE_PASSED, and fail plus accept giving STAGE_FAILED. They should also cover a fresh record, an empty pass_time beside a filled accept_time, and a leftover reason on a passed record yielding null while getFail_reason still returns it. A round trip through a Parcel should give the same stage on both sides. Since TextUtils and Parcel are platform classes, these belong in an instrumented test or an environment that supplies real implementations of them.

@@ -3,21 +3,47 @@
  * and fail_reason) plus a nested ManageBean, and carries it across Android Parcels. writeToParcel
  * emits the eight strings and then the ManageBean in a fixed order. The protected Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. The getters and
- * setters only read and replace single fields.
+ * setters only read and replace single fields. The reviewStage methods work out from the four
+ * times which stage the record has reached; they store nothing.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
 public class EsfHouseDescDetailListBean extends BaseModel implements Parcelable {
+
+    // Results of reviewStage(). They are derived from the four times and are never parcelled.
+    /**
+     * None of the four times is set.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * Created, but not accepted, failed or passed yet.
+     */
+    public static final int STAGE_CREATED = 1;
+    /**
+     * Accepted, with no outcome yet.
+     */
+    public static final int STAGE_ACCEPTED = 2;
+    /**
+     * Failed, and not passed since.
+     */
+    public static final int STAGE_FAILED = 3;
+    /**
+     * Passed, whatever the other times say.
+     */
+    public static final int STAGE_PASSED = 4;
 
 
     private String job_id;
     private String xq_name;
     private String address;
+    // The four times below decide reviewStage(). Each may be null or empty, which both mean that
+    // the step has not happened.
     private String create_time;
     private String accept_time;
     private String fail_time;
@@ -99,6 +125,53 @@
 
     public void setFail_reason(String fail_reason) {
         this.fail_reason = fail_reason;
+    }
+
+    /**
+     * Returns the STAGE_ constant for the stage the record has reached. The most conclusive time
+     * that is set wins: pass, then fail, then accept, then create. The times are not compared
+     * with each other, so a record with both a fail and a pass time counts as passed.
+     */
+    public int reviewStage() {
+        if (!TextUtils.isEmpty(pass_time)) {
+            return STAGE_PASSED;
+        }
+        if (!TextUtils.isEmpty(fail_time)) {
+            return STAGE_FAILED;
+        }
+        if (!TextUtils.isEmpty(accept_time)) {
+            return STAGE_ACCEPTED;
+        }
+        if (!TextUtils.isEmpty(create_time)) {
+            return STAGE_CREATED;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Returns the time that belongs to reviewStage(), or null at STAGE_NONE.
+     */
+    public String reviewStageTime() {
+        switch (reviewStage()) {
+            case STAGE_PASSED:
+                return pass_time;
+            case STAGE_FAILED:
+                return fail_time;
+            case STAGE_ACCEPTED:
+                return accept_time;
+            case STAGE_CREATED:
+                return create_time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns fail_reason only while the record is at STAGE_FAILED, otherwise null, so a reason
+     * left over from an earlier failure is not taken for a current one.
+     */
+    public String reviewStageFailReason() {
+        return reviewStage() == STAGE_FAILED ? fail_reason : null;
     }
 
     /**
@@ -135,7 +208,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be written here and read at the matching position in the Parcel
-        // constructor, or every later field shifts.
+        // constructor, or every later field shifts. The review stage is left out on purpose: the
+        // reading side works it out again from the four times.
         dest.writeString(this.job_id);
         dest.writeString(this.xq_name);
         dest.writeString(this.address);
